Animated GIFs are supposed to be left alone by image compression, but that promise only holds for some of them. A GIF is recognised purely by its file name, and that test depends on the device language, so an upper-case extension can slip through. A GIF saved without the extension is never recognised. Such images risk being compressed and losing their animation. Separately, when storage is low a GIF is reported as failed for lack of space, although it needs no compression. GIFs should be recognised reliably and never rejected by the space check. Other images should behave as they do now.

The rule that GIFs are not compressed lives in one expression, the filter's `!s.toLowerCase().endsWith(".gif")`. It has two weaknesses. `toLowerCase()` without a locale follows the device's default locale, and the expression looks only at the path, never at what the file contains. A third problem sits earlier: the space check compares available bytes with `src.length()` for every file, before anything has asked whether the file is going to be compressed at all.

The locale problem is concrete. With a Turkish default locale, the capital I lowercases to a dotless ı, so `/sdcard/DCIM/PIC.GIF` becomes a string ending in `.gıf`. `endsWith(".gif")` is then false, the filter returns true, and the GIF is handed over for compression. In an English locale the same path gives false and is left alone. Using `endsWith(".gif", ignoreCase = true)` compares character by character without consulting the locale, so the path is recognised on both devices.

The missing extension is the other way in. For a file at `/sdcard/cache/img_01` whose content starts with `GIF89a`, the present filter returns true because the path has no `.gif` suffix, and the result is most likely a still frame. Both GIF versions, `GIF87a` and `GIF89a`, share the first four bytes `GIF8`, so reading four bytes is enough to tell. Under the new rule that file counts as a GIF and the filter returns false.

I keep the name test as well and treat either signal as sufficient. Relying on the header alone would start compressing files that are called `.gif` but contain something else, and those are skipped today. There is no reason to change that here. Checking the name first also means a normally named GIF never has to be opened.

For the space check I add the GIF condition after the size comparison. The order matters: `compress` may well be called from the main thread, and with `&&` the header is only read once space is already known to be short. Take a 3 MB `.gif` with 1 MB available: today the comparison is true, so the callback gets `onError` with "空间不足" followed by `onSuccess` with the source. Afterwards the condition is false and the GIF carries on to the builder, where the filter declines it. A 3 MB JPEG in the same situation still takes the low-space branch.

An alternative is to return early for GIFs and call the callback directly from `compress`. I prefer not to, because it would deliver the result synchronously and would duplicate the success sequence outside the listener. Letting the filter decide keeps GIFs on the route they already take when space is plentiful. The compressor probably hands a declined file back unchanged through its listener; that is existing behaviour I lean on, and it is worth confirming in the low-space case. `UploadImageViewModel` passes `File(item.path)` and a `Callback`, and neither the signature nor the interface changes for it.

The header read needs some care. `read` may return fewer bytes than requested, so I loop until the buffer is full or the stream ends. A file shorter than four bytes leaves zeros in the rest of the buffer, which cannot match the signature. If the file is missing or unreadable, the `IOException` is caught and the answer is simply that it is not a GIF, so such a file goes on to the compressor just as it does today, and whatever failure follows is reported there. The null or empty path case in the filter keeps returning false.

Tests should pin the recognition down: `PIC.GIF` under a Turkish default locale, an extensionless file starting with `GIF89a` and another with `GIF87a`, a JPEG, an empty file, and a non-GIF named `.gif` that must still be skipped. A further case should simulate low space and check that a GIF does not produce `onError`, while a JPEG still gets `onError` and then `onSuccess`.

@@ -7,6 +7,7 @@
 import com.galtabex.vip.wrapper.luban.CompressBuilder
 import com.galtabex.vip.wrapper.luban.OnCompressListener
 import java.io.File
+import java.io.IOException
 
 /**
  * 图片压缩封装
@@ -17,7 +18,13 @@
     const val TAG = "ImageCompressUtils"
 
     /**
-     * 图片压缩，Gif不压缩
+     * Gif文件头，GIF87a和GIF89a的公共前缀
+     */
+    private val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+
+    /**
+     * 图片压缩，Gif不压缩，也不受剩余空间限制
+     * 根据后缀名或者文件头判断是否为Gif
      * @param context Context
      * @param src File
      * @param callback Callback?
@@ -29,7 +36,10 @@
     ) {
         //byte
         val externalStorageDirectory = Environment.getExternalStorageDirectory()
-       if (StorageUtils.getAvailableSize(externalStorageDirectory.absolutePath) < src.length()) {
+        //Gif不压缩，不需要额外空间；空间不足时才去读取文件头
+        if (StorageUtils.getAvailableSize(externalStorageDirectory.absolutePath) < src.length()
+            && !isGif(src)
+        ) {
             Logger2.logDisabled(TAG, "压缩失败${src.absolutePath}")
             callback?.onError(src, Throwable("空间不足"))
             callback?.onSuccess(file = src)
@@ -41,7 +51,7 @@
             .load(src)
             .filter { s ->
                 if (!s.isNullOrEmpty()) {
-                    return@filter !s.toLowerCase().endsWith(".gif")
+                    return@filter !isGif(File(s))
                 }
                 return@filter false
             }
@@ -69,6 +79,31 @@
             }).launch()
     }
 
+    /**
+     * 是否为Gif，后缀名或者文件头满足其一即可
+     * 文件无法读取时按非Gif处理
+     * @param file File
+     */
+    private fun isGif(file: File): Boolean {
+        if (file.name.endsWith(".gif", ignoreCase = true)) {
+            return true
+        }
+        return try {
+            file.inputStream().use { input ->
+                val header = ByteArray(GIF_SIGNATURE.size)
+                var offset = 0
+                while (offset < header.size) {
+                    val count = input.read(header, offset, header.size - offset)
+                    if (count < 0) break
+                    offset += count
+                }
+                header.contentEquals(GIF_SIGNATURE)
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     interface Callback {
 
         /**
